The start and end serial fields in the terminal filter panel pass their text to the view model exactly as typed. Scanned or pasted serial numbers often carry stray spaces or line breaks, so a valid filter can silently match nothing. A field holding only whitespace is also treated as a real value rather than as empty. Entered values should be stored without surrounding whitespace, both on confirm and on the search key.

Today the confirm handler copies startSnEt.getText().toString() and endSnEt.getText().toString() straight into getStartSn() and getEndSn() and then calls sure(). The search-key listeners do the same with v.getText().toString(). Nothing normalises the text. Serial numbers reach these fields by hand, by paste and probably by the scan flow, and a leading space or a trailing newline from any of these is kept. The model then probably filters on a value like " SN1001 " that no terminal has. A field holding only blanks is worse: it looks empty to the user but is stored as a non-empty bound.

The fix is to trim at the one point where text leaves the fields, in all three writers, so confirm and search agree. I could instead trim inside the view model, or strip whitespace as the user types. The first belongs to a class outside this panel, and this panel is where free text turns into a filter value. The second would fight the cursor and the clear button of CleanEditText. Trimming when the value is stored touches neither and leaves the visible text alone. getText() on an EditText or TextView gives a non-null CharSequence, so calling toString().trim() is safe and needs no new helper.

Example values: a start field holding " SN1001 " and an end field holding "SN1099\n" are stored now as " SN1001 " and "SN1099\n". After the change they are stored as "SN1001" and "SN1099". A start field of "   " is stored now as three spaces and after the change as "", the same as a truly empty field. Reset, dismissal, the order of the writes before sure(), and the false return from the editor listeners all stay as they are. Only inner whitespace is kept, because inner characters could be part of a real serial.

The comments above the confirm writes and the start listener describe what is stored, so they need to mention the trimming. A test should pin down that confirm stores trimmed values for both fields, that blank-only input is stored as an empty string, and that the search key on each field stores its own trimmed text without touching the other field.

@@ -77,10 +77,11 @@
         sureTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty texts are copied too, and both are written before sure() so the model
-                // works on what the fields show; the panel then dismisses.
-                viewModelTerminal.getStartSn().set(startSnEt.getText().toString());
-                viewModelTerminal.getEndSn().set(endSnEt.getText().toString());
+                // Texts are trimmed, and blank ones are copied as empty strings. Both are written
+                // before sure() so the model works on what the fields show; the panel then
+                // dismisses.
+                viewModelTerminal.getStartSn().set(startSnEt.getText().toString().trim());
+                viewModelTerminal.getEndSn().set(endSnEt.getText().toString().trim());
                 viewModelTerminal.sure();
                 dismiss();
             }
@@ -88,11 +89,11 @@
         startSnEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any action other than search is ignored here. Search stores the value but does
-                // not call sure(). Returning false lets the editor carry on with its default
-                // handling.
+                // Any action other than search is ignored here. Search stores the trimmed value
+                // but does not call sure(). Returning false lets the editor carry on with its
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String code=v.getText().toString();
+                    String code=v.getText().toString().trim();
 
                     viewModelTerminal.getStartSn().set(code);
                 }
@@ -103,7 +104,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String code=v.getText().toString();
+                    String code=v.getText().toString().trim();
                     viewModelTerminal.getEndSn().set(code);
                 }
                 return false;
